Publishing a packed import rewrites all of its media into a new file, yet a caller of `publish` learns nothing until it returns or throws. For a long recording the user cannot tell a slow import from a stuck one. Let callers optionally follow an import as a whole percentage that never goes backwards and reaches 100 only when the copy is published. Existing calls must keep working unchanged.

`publish` is a suspend function that hands its work to `engine.importCopy` and gives the caller only the resulting `CopyKey`. The material for progress is already there: `total` is the sum of `part.sizeBytes`, and every output chunk passes through the callback that calls `writer.check()` and then `output.write(bytes, offset, length)`. Nothing adds up `length`, though, and nothing carries it to the caller. `total` does go to `importCopy`, but the chunk callback never tells the writer how many bytes it has written, so the engine probably cannot derive a percentage from this either.

I add an optional `onProgress: (Int) -> Unit = {}` as the last parameter of `publish`. The constructor is the other candidate, since it already takes `cameraBusy` and `wallMs`, but progress belongs to one import and not to the publisher. `AndroidImportDevice.kt` constructs an `ImportCopyPublisher` and also catches `Paused`; leaving the constructor alone keeps that construction valid, and the default value keeps three-argument source calls to `publish` compiling with the same result. I pass a percentage instead of raw byte counts because `total` is only an estimate of the output size, and a caller would otherwise have to deal with that mismatch itself.

The estimate matters at the upper end. The rewritten file does not have to be exactly as long as the summed parts, so the written count can pass `total`, or stop short of it. I therefore cap the value at 99 while writing and report 100 only after `importCopy` has returned, which is after the row has been accepted by `authority.store`. A refused store throws and never produces 100. If `total` were zero, the division would fail, so the divisor is at least 1.

Chunks can be small, so calling back for each one would repeat the same number many times. I remember the last reported value and call only when the percentage rises. With parts of 4,000,000 and 1,000,000 bytes, `total` is 5,000,000. Today a 65,536-byte first chunk is written and the caller hears nothing; with the change it yields 1. Once 1,000,000 bytes are written the value is 20, and a further 10,000 bytes still give 20, so there is no second call. At 5,000,600 bytes the plain result would be 100, and the cap turns it into 99.

The callback runs inside the write loop, so it should be quick, and an exception from it there stops the import just as a failing `writer.check()` does. An exception at 100 comes too late to undo anything, and the KDoc says so. An import that pauses and is published again starts its percentages afresh, because the state belongs to one call. Tests should pin down strictly rising values, no 100 when the store is refused, the cap when the output exceeds `total`, and an unchanged result when no callback is passed.

@@ -40,7 +40,18 @@
     private val wallMs: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    suspend fun publish(sessionId: String, runId: String, packed: ImportPacked): CopyKey {
+    /**
+     * `onProgress` receives whole percentages in rising order, each at most once per call. Writing
+     * reports no more than 99, and 100 follows once the copy is published. It runs inside the
+     * write loop, so it should return quickly. An exception from it while writing aborts the
+     * import, but one thrown at 100 leaves the published copy in place.
+     */
+    suspend fun publish(
+        sessionId: String,
+        runId: String,
+        packed: ImportPacked,
+        onProgress: (Int) -> Unit = {},
+    ): CopyKey {
         // The owner fills both the first and last positions of the key.
         val key = CopyKey(owner, sessionId, runId, owner)
         val projection = CopyProjections.fromParts(
@@ -59,7 +70,10 @@
         // The total counts part sizes only, not init assets: parts of 4,000,000 and 1,000,000
         // bytes give 5,000,000.
         for (part in parts) total += part.sizeBytes
+        // The last percentage passed to `onProgress`; -1 lets the first chunk report 0.
+        var reported = -1
         return engine.importCopy(key, total) { writer ->
+            var written = 0L
             if (cameraBusy()) throw Paused()
             val destination = files.segment(key, 0)
             val directory = checkNotNull(destination.parentFile)
@@ -86,6 +100,14 @@
                         // writer failure stops output mid-file and reaches the cleanup below.
                         writer.check()
                         output.write(bytes, offset, length)
+                        written += length
+                        // The output size only approximates `total`, so the value is capped at 99
+                        // until the copy is published.
+                        val percent = minOf(99L, written * 100 / maxOf(total, 1L)).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
                     }
                     output.flush()
                     // Sync to disk before the staged file is renamed into place.
@@ -144,7 +166,7 @@
             // `importCopy`.
             check(authority.store(row)) { "import_copy_refused" }
             key
-        }
+        }.also { onProgress(100) }
     }
 
     // Reads the whole asset, resolved under the media root, into memory.
